When one of the polling waits in the outbox tests runs out of time, it returns as if it had succeeded. The test then goes on and either fails later on an unrelated-looking assertion or, if nothing checks the result, does not notice at all. A wait that runs out should fail the test on the spot, naming the account, what was awaited and for how long, along with that account's work states and the events reported so far. Tests should also be able to choose a shorter limit than the default five seconds, so that an expected miss can be checked quickly.

The helper `until` polls its condition, pumping the host and sleeping 5 ms between checks, until the condition holds or 5 seconds have passed. The loop ends in the same way in both cases, so the caller cannot tell which of the two happened. Its KDoc says so openly: it returns silently on timeout, and the assertion that follows is expected to report the miss.

That expectation is weak because the following assertion does not always exist or does not always describe the miss. `enqueue` waits until the account has at least `count` works and then returns `work(id)`, whatever that list holds. If the wait ran out, the caller receives a list that is too short, and a caller that ignores the result learns nothing. The place that knows the reason for the failure is the wait itself, so the failure belongs there.

A concrete input shows the problem. Suppose account 7 has one work waiting for a network, and a test calls `enqueue(7, 2)`. If a repeat adds nothing to a waiting work, the present lines poll for 5 seconds and return a list with one element, without any complaint. With the new lines the same call throws an `AssertionError` that reads "Account 7: waited 5000 ms for at least 2 work(s); works are [ENQUEUED/0], events are []", as long as no event has been reported.

The wait on `tasks.isTaskRunning(1)` is the second example. If task 1 never starts, the present code spends 5 seconds there, goes on to `enqueue(7, 2)`, which may well spend another 5 seconds, and finally fails on the comparison with BLOCKED/0 and RUNNING/1. A reader then has to work back from a list of states to a task that never ran. The new wait stops at the first miss and says that it waited for task 1 to run.

I considered leaving `until` silent and having it return a Boolean for each caller to assert. That keeps the weakness, because a caller can still ignore the result, and it repeats the same message building at every call. Throwing from the helper needs no discipline from the tests. It also fits the existing style, since `enqueue` already asserts inside a helper that the call gave no error.

The message needs facts that the condition cannot supply, because a lambda has no readable form. I therefore give `until` two required parameters, the account and a short phrase for what is awaited. Every wait here concerns exactly one account, and `states` already renders that account's works as sorted state and attempt count pairs, so the message can reuse it. The `events` list completes the picture, because it shows whether a headless task has reported at all.

The limit becomes an optional parameter on both `until` and `enqueue`, with 5 seconds as the default. Calls that do not mention it therefore keep the patience they have today. Without this option, any test that expects a miss would cost the full 5 seconds, which would discourage writing one. `enqueue` only passes the value on, so the limit still covers the polling alone and not the module call before it.

The order of the checks matters at the deadline. The present loop evaluates the condition before it looks at the clock, and the new loop must do the same. If the clock were read first, a condition that became true during the last 5 ms sleep would be reported as a miss, and that would make slow machines fail at random. So I test the condition in the loop head and look at the clock only inside the body, once the condition is known to be false. With a limit of 0 the condition is still evaluated once.

The waits that succeed today are not affected, because a condition that holds ends the loop as before. A test could only start failing if one of its waits silently runs out now. I see no such case among the two waits that call `until` directly, since both are followed by an assertion on states that depends on what was awaited. For the calls through `enqueue`, a new failure would probably point at a real gap, because the extra wait would have been for nothing.

The tests should pin down the message, because the message is the whole point of the feature. The first new case enqueues account 7 once, then asks for two works with a limit of 200 ms, and compares the complete text, including ENQUEUED/0 and the empty events list. Comparing the whole text matters here, since `enqueue` can also throw an `AssertionError` from its own check on the call's error, and the type alone would not separate the two.

The second case lets the work finish after the `@network` step and then waits 50 ms for a second event that does not come. It checks that exactly one event exists and that the message holds SUCCEEDED/1 and that event, using the list itself for the expected text because the event may contain an identifier that varies. The third case uses a limit of 0 and counts evaluations: a condition that is true at once passes after one check, and a false one fails after one more check, which fixes the order described above.

The comments have to follow the behaviour. The KDoc of `until` would be false, since the wait no longer returns silently, and the remark above `enqueue` that it waits at most 5 seconds holds only for the default limit. The comment at the top of the file gets a sentence about waits that run out. The new cases need `assertThrows` from JUnit's `Assert`, which the file already uses for its other assertions, so only one import is added, and the helper can throw a plain `AssertionError` without any import.

@@ -4,7 +4,8 @@
  * builds a fresh ExampleHost whose reported lines land in events, and reaches the WorkManager and
  * headless task context of that same app. Scripted host steps such as "@network" move the scenario
  * on. Enqueueing happens off the test thread, so enqueue and until poll the work list while
- * pumping the host, and state assertions come only after such a wait.
+ * pumping the host, and state assertions come only after such a wait. A wait that runs out of time
+ * fails the test itself, with the account's work states and the events so far.
  */
 package app.welneno
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,33 @@
    */
   private fun states(id: Int) = work(id).map { "${it.state}/${it.runAttemptCount}" }.sorted()
 
-  // The module enqueues on its own IO thread: wait (at most 5 s) until the account has [count] works.
-  private fun enqueue(id: Int, count: Int = 1): List<WorkInfo> {
+  // The module enqueues on its own IO thread: wait (at most [timeoutMillis]) until the account has
+  // [count] works, and fail if it doesn't get them.
+  private fun enqueue(id: Int, count: Int = 1, timeoutMillis: Long = 5_000): List<WorkInfo> {
     assertEquals(null, host.call("enqueueOutbox", id.toDouble()).error)
-    until { work(id).size >= count }
+    until(id, "at least $count work(s)", timeoutMillis) { work(id).size >= count }
     return work(id)
   }
 
   /**
-   * Polls for up to 5 s and pumps the host between checks. It returns silently on timeout, so the
-   * assertion that follows is what reports a miss.
+   * Polls for up to [timeoutMillis] and pumps the host between checks. On timeout it fails the
+   * test, naming [what] it waited for, the states of the [account]'s works and the events so far.
+   * The condition is checked before the clock, so one that is met in the last sleep still counts.
    */
-  private fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
-    while (!condition() && System.currentTimeMillis() < end) {
+  private fun until(
+    account: Int,
+    what: String,
+    timeoutMillis: Long = 5_000,
+    condition: () -> Boolean,
+  ) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+      if (System.currentTimeMillis() >= end) {
+        throw AssertionError(
+          "Account $account: waited $timeoutMillis ms for $what; " +
+            "works are ${states(account)}, events are $events"
+        )
+      }
       host.pump()
       Thread.sleep(5)
     }
@@ -103,7 +118,7 @@
     assertEquals(1, work(7).size)
     // Meets the constraints of this one work only, so it starts without the @network step.
     WorkManagerTestInitHelper.getTestDriver(host.app)!!.setAllConstraintsMet(id)
-    until { tasks.isTaskRunning(1) }
+    until(7, "task 1 to run") { tasks.isTaskRunning(1) }
     enqueue(7, 2)
     assertEquals(listOf("BLOCKED/0", "RUNNING/1"), states(7))
     host.call("enqueueOutbox", 7.0)
@@ -113,7 +128,7 @@
     // Takes the work's UUID as a string plus the JS result; true lets the worker succeed and
     // finish task 1.
     host.call("finishOutboxWork", id.toString(), true)
-    until { work(7).none { it.state == WorkInfo.State.RUNNING } }
+    until(7, "its RUNNING work to settle") { work(7).none { it.state == WorkInfo.State.RUNNING } }
     assertEquals(listOf("ENQUEUED/0", "SUCCEEDED/1"), states(7))
     assertTrue(work(0).isEmpty())
   }
@@ -139,4 +154,39 @@
     }
     assertEquals(emptyList<String>(), events)
   }
+
+  // A repeat adds nothing while the first work waits for a network, so two works never come.
+  @Test fun anEnqueueThatAddsTooFewWorksFailsWithTheirStates() {
+    enqueue(7)
+    val miss = assertThrows(AssertionError::class.java) {
+      enqueue(7, count = 2, timeoutMillis = 200)
+    }
+    assertEquals(
+      "Account 7: waited 200 ms for at least 2 work(s); works are [ENQUEUED/0], events are []",
+      miss.message
+    )
+  }
+
+  @Test fun aWaitThatRunsOutReportsTheEventsSoFar() {
+    enqueue(7)
+    step("@network")
+    val miss = assertThrows(AssertionError::class.java) {
+      until(7, "a second event", timeoutMillis = 50) { events.size > 1 }
+    }
+    assertEquals(1, events.size)
+    assertEquals(
+      "Account 7: waited 50 ms for a second event; works are [SUCCEEDED/1], events are $events",
+      miss.message
+    )
+  }
+
+  @Test fun aWaitWithNoTimeLeftStillChecksItsConditionOnce() {
+    var checks = 0
+    until(7, "a met condition", timeoutMillis = 0) { ++checks == 1 }
+    assertEquals(1, checks)
+    assertThrows(AssertionError::class.java) {
+      until(7, "an unmet condition", timeoutMillis = 0) { ++checks < 0 }
+    }
+    assertEquals(2, checks)
+  }
 }
